When an INIT or INITP string, a write mode or a bus width is rejected, the InvalidUsage message leaves out what the user needs to find the mistake. With dozens of bank strings set in one call, "INIT string not 64 characters" does not say which bank is wrong, and parity banks are reported as INIT too. Messages should name the parameter as the netlist does, say where or by how much the value is wrong, and state what is accepted. An invalid bank should be reported ahead of any fault in its string. Accepted values, the exception type and the netlist output stay the same.

The checks on the bank strings are sound, but their messages are thin. checkInitString receives a bank number and a string, and its length and digit failures mention neither the bank nor whether the string was meant for a parity bank. That matters because setInitStrings sends argument n to bank n, from 00 to 3F, so one call can carry 64 strings that look much alike. RAMB16_base passes its init_00, init_01 and so on straight through to that method, so the person who reads the message is probably looking at a long constructor call with no hint of which argument to inspect.

Take bank 10 with a string of 63 zeros. Assuming toHexFromBinary returns null for a string of that length, which it probably does, the present code throws "INIT string not 64 characters - " followed by the zeros. The reader has to count digits in every argument. I want it to read "INIT_0A is 63 characters long, expected 64 hex digits or 256 binary digits - " and then the string. The binary form belongs in the message because the method's own comment says a 256-bit binary string is accepted, and someone with a slightly short binary string should not conclude that only hex works.

The digit check has the same gap and one more. Put a G at index 17 of an otherwise good 64-character string for parity bank 5, and today's text is "G in INIT is not a legal character". It points at the wrong family of parameters and gives no position. The new text is "'G' at index 17 of INITP_05 is not a hex digit - " plus the string. The index is zero-based from the left, the same i the loop uses. If a binary string has been converted first, the index refers to the converted form, but a converted string should hardly ever fail this check.

To tell the two families apart, checkInitString needs the prefix from its caller, since the count of banks alone is a poor clue. setInitString passes "INIT" and setParityInitString passes "INITP". The method is private, so the extra argument touches only these two callers. Catching the exception in setInitStrings and rethrowing it with a bank number would be the other route, but that would miss anyone who calls setInitString directly, as RAMB16_base does, and would wrap one message in another.

The name in the message must be the name in the netlist, otherwise it sends people searching for something that does not exist. paramNames already builds INIT_ and INITP_ names with hex2, which gives two upper-case digits. I prefer one small helper beside hex2 that both paramNames and the check use, so the two cannot drift apart. The strings that paramNames puts in the list come out identical: prefix, underscore, hex2 of the index, in the same loops and order.

Building that name forces a change of order. At present the bank range is tested after the length, so bank 64 with a ten-character string complains about the length. If I kept that order, the length message would talk about INIT_40, a parameter that is not there. So the range test moves to the top and the result is "64 is not a valid INIT RAM bank, expected 0 to 63". When only one thing is wrong, the same check fires as before. When both are wrong, the user now hears about the bank first, which is the more basic mistake. It still runs before the array element is assigned, so a bad bank keeps raising InvalidUsage and not an array error.

The write mode check suffers in a smaller way. Passing "write_first" for port 1 today gives "write_first is not a valid write mode", and nothing tells the reader that the name is case sensitive or which port was being set. The message gains the port number and the three accepted names. The condition above it stays as it is, so a null is still rejected, and the assignment is still skipped on failure.

The width checks also keep their limits to themselves. In checkWidePort a negative width is reported without the port name, and an excessive one is reported without the maximum. Both cases can share one message once max is computed first: a width of 20 on ADDR gives "20 is not a valid width of port ADDR, expected 0 to " followed by maxWidthA. The only side effect is that baseName is read before a negative width is rejected, which matters only for an empty or null name, and that already fails for every other width. addressBusWidth gets the list of data widths it accepts; that list has to be kept in step with the case labels, so it sits in the default branch right below them.

Callers keep the same contract. InvalidUsage is still what they catch, valid strings are still returned exactly as given or converted, and a null string still becomes the default. Anything that compares message texts would notice, though I doubt that exists; a quick search is worthwhile.

Tests should pin the useful parts of the messages. A 63-digit string in bank 10 should mention INIT_0A and 63; a bad digit in a parity bank should mention INITP_ and its index; bank 64 with a short string should complain about the bank. One more case should set the last of the 64 strings wrong through setInitStrings and expect INIT_3F, and one should confirm that the parameter names themselves are unchanged.

@@ -100,7 +100,8 @@
      */
     public void setBlockMemoryWriteMode(int port, String value) {
 	if (!"WRITE_FIRST".equals(value) && !"READ_FIRST".equals(value) && !"NO_CHANGE".equals(value))
-	    throw new com.ellarel.sim.exception.InvalidUsage(value+" is not a valid write mode");
+	    throw new com.ellarel.sim.exception.InvalidUsage(value+" is not a valid write mode of port "+port
+		+", expected WRITE_FIRST, READ_FIRST or NO_CHANGE");
 	writeMode[port] = value;
     }
 
@@ -118,8 +119,17 @@
 
     /**
      * A null value is the all-zero default; a binary string of 256 bits is taken as its hex form.
-     */
-    private static String checkInitString(int bank, int banks, String initValue) {
+     * prefix is INIT or INITP. The messages name the parameter as the netlist does, for example
+     * INIT_0A for bank 10, so that one bad string among many can be found.
+     */
+    private static String checkInitString(String prefix, int bank, int banks, String initValue) {
+	// The bank is checked first, because the messages below build the parameter name from it. It
+	// is also before the caller stores into its array, so an out-of-range bank raises InvalidUsage
+	// rather than an array error.
+	if ((bank < 0) || (bank >= banks))
+	    throw new com.ellarel.sim.exception.InvalidUsage(bank+" is not a valid "+prefix
+		+" RAM bank, expected 0 to "+(banks - 1));
+	String paramName = bankParameterName(prefix, bank);
 	if (null == initValue)
 	    initValue = defaultValue;
 	// A non-null result from toHexFromBinary replaces the value, so the length and digit checks
@@ -128,29 +138,29 @@
 	if (null != convertedInitValue)
 	    initValue = convertedInitValue;
 	if (initValue.length() != INIT_LENGTH)
-	    throw new com.ellarel.sim.exception.InvalidUsage("INIT string not 64 characters - " + initValue);
-	// The bank is checked here, before the caller indexes its array, so an out-of-range bank
-	// raises InvalidUsage rather than an array error.
-	if ((bank < 0) || (bank >= banks))
-	    throw new com.ellarel.sim.exception.InvalidUsage(bank+" is not a valid RAM bank");
+	    throw new com.ellarel.sim.exception.InvalidUsage(paramName+" is "+initValue.length()
+		+" characters long, expected "+INIT_LENGTH+" hex digits or "+(4 * INIT_LENGTH)
+		+" binary digits - "+initValue);
 	// Upper-case and lower-case hex digits both pass, and the string is stored as given.
 	for (int i = 0; i < initValue.length(); i++)
 	    if ("0123456789ABCDEFabcdef".indexOf(initValue.charAt(i)) == -1)
-		throw new com.ellarel.sim.exception.InvalidUsage(initValue.charAt(i)+" in INIT is not a legal character");
+		throw new com.ellarel.sim.exception.InvalidUsage("'"+initValue.charAt(i)+"' at index "+i
+		    +" of "+paramName+" is not a hex digit - "+initValue);
 	return initValue;
     }
 
     public void setInitString(int bank, String initValue) {
-	init[bank] = checkInitString(bank, NUM_BANKS, initValue);
+	init[bank] = checkInitString("INIT", bank, NUM_BANKS, initValue);
     }
 
     public void setParityInitString(int bank, String initValue) {
-	initp[bank] = checkInitString(bank, NUM_PARITY_BANKS, initValue);
+	initp[bank] = checkInitString("INITP", bank, NUM_PARITY_BANKS, initValue);
     }
 
     /**
      * Argument n goes to bank n, in order 00 to 3F, through setInitString. Nulls become the
-     * default, and the first bad string throws with the earlier banks already set.
+     * default, and the first bad string throws with the earlier banks already set. The message
+     * names the parameter that was rejected.
      */
     protected void setInitStrings(String init_00, String init_01, String init_02, String init_03,
 				  String init_04, String init_05, String init_06, String init_07,
@@ -200,7 +210,8 @@
 	case 16: return 10;
 	case 32: return 9;
 	default:
-	    throw new com.ellarel.sim.exception.InvalidUsage(dataBusWidth+" is not a valid data bus width");
+	    throw new com.ellarel.sim.exception.InvalidUsage(dataBusWidth
+		+" is not a valid data bus width, expected 1, 2, 4, 8, 16 or 32");
 	}
     }
 
@@ -210,11 +221,10 @@
      * second.
      */
     private void checkWidePort(String baseName, int width) {
-	if (width < 0)
-	    throw new com.ellarel.sim.exception.InvalidUsage(width+" is not a valid port width");
 	int max = (baseName.charAt(0) == 'A') ? maxWidthA : maxWidthD;
-	if (width > max)
-	    throw new com.ellarel.sim.exception.InvalidUsage(width+" is not a valid width of port "+baseName);
+	if ((width < 0) || (width > max))
+	    throw new com.ellarel.sim.exception.InvalidUsage(width+" is not a valid width of port "+baseName
+		+", expected 0 to "+max);
     }
 
     /**
@@ -257,9 +267,9 @@
 	// getParameterValue and isStringParameter.
 	Vector v = new Vector();
 	for (int i = 0; i < NUM_BANKS; i++)
-	    v.addElement("INIT_" + hex2(i));
+	    v.addElement(bankParameterName("INIT", i));
 	for (int i = 0; i < NUM_PARITY_BANKS; i++)
-	    v.addElement("INITP_" + hex2(i));
+	    v.addElement(bankParameterName("INITP", i));
 	// This gives 75 names for a single port or 78 for a dual port, and getNumberOfParameters must
 	// count the same.
 	String[] suffix = dualPort ? new String[] { "_A", "_B" } : new String[] { "" };
@@ -277,6 +287,14 @@
     private static String hex2(int i) {
 	String s = Integer.toHexString(i).toUpperCase();
 	return (s.length() < 2) ? "0" + s : s;
+    }
+
+    /**
+     * The name of a bank's parameter, shared by the parameter list and the error messages; for
+     * example, INITP and 5 give INITP_05.
+     */
+    private static String bankParameterName(String prefix, int bank) {
+	return prefix + "_" + hex2(bank);
     }
 
     private void throwIllegalValueException() throws IllegalValueException {
